The decoder always plays through a 48 kHz stereo player, whatever the stream really carries. On the soft path a mono stream yields 2048 bytes of mono PCM per frame, which the stereo player reads as 512 stereo frames, so audio plays at double speed. On the hard path the codec's output format announcements and output-buffer replacements are ignored. Either way, a stream that is not 48 kHz stereo plays at the wrong speed and pitch. Playback should follow the format the decoder actually produces, including when a new soft header reopens the handle mid-stream, and stopping must still release everything cleanly.

Today both workers build the player the same way. `startSoftDecode` and `startHardDecode` each construct an `AudioTrack` from `mSampleRate`, `mChannelConfig` and `mMinBufferSize`. Those fields are fixed at 48000, `CHANNEL_OUT_STEREO` and the minimum buffer size for that pair. Nothing ever changes them, so every decoded byte lands in a 48 kHz 16-bit stereo track.

On the soft path the mismatch is easy to see. The output buffer is sized `2048 * AacDecoder.GetChannel(softDecodeId)`, and the existing comment says this is 1024 samples of 16-bit audio per channel. With a mono handle, GetChannel gives 1, so each frame is 2048 bytes holding 1024 mono samples. A stereo track reads those same 2048 bytes as 512 stereo frames. The 1024 samples, about 21.3 ms at 48 kHz, play in about 10.7 ms, and alternating samples go to the left and right outputs. The result is double speed. With 2 channels the buffer is 4096 bytes, the sizes happen to agree, and nothing is wrong. So the bug shows only on non-stereo streams.

The hard path has a different weakness. In `decode` the output loop runs only while `dequeueOutputBuffer` returns an index of zero or more. The first negative value ends it. That value might be `INFO_OUTPUT_FORMAT_CHANGED`, which is how MediaCodec reports the real sample rate and channel count of what it will emit. It might also be `INFO_OUTPUT_BUFFERS_CHANGED`, after which the `outputBuffers` array fetched at the top of `decode` is stale. The format change is simply dropped.

Take an ADTS stream at 44100 Hz. The codec announces 44100, the announcement is ignored, and the PCM plays on a 48000 Hz track. That is roughly 8.8% fast with a matching pitch rise. A mono ADTS stream gets the same double-speed problem as the soft path.

I want one place that owns the player. It takes a sample rate and channel count and keeps the existing track if it already matches. Otherwise it releases the track and builds a new one: it maps the channel count to an output mask, asks `getMinBufferSize` for that pair, constructs the track, checks it really initialised, and starts it. It records the format it was built for, and it updates `mChannelConfig` and `mMinBufferSize`, so those fields keep describing the player in use. `mSampleRate` keeps its current meaning, because the hard path also puts it into the `MediaFormat` it configures.

The channel mapping covers 1, 2, 4 and 6 channels with the platform masks that exist for them. Any other count is unsupported and gets no player. When the format does not match, the old player is dropped before the new format is checked. An unplayable format therefore leaves no player instead of one that plays the PCM wrongly.

The soft path then calls this before each write, with the channel count read from the handle when `outBuffer` is sized. The sample rate stays `mSampleRate`, because the soft handle reports no rate; only the channel count can be followed there. The call costs one comparison when nothing changed. It also covers the case the task names: a new 9-byte header makes `putData` close and reopen the handle. That nulls `outBuffer` in `releaseSoftDecode`, so the next frame rereads the channel count, and a different count rebuilds the player.

I stop creating the soft player at thread start. Its right shape is unknown until the handle exists. While `softDecodeId` is 0 nothing is decoded anyway, so nothing is lost.

On the hard path, `startHardDecode` asks for `mSampleRate` and 2 channels. That is exactly the track it builds today, so startup behaves the same. If that first player cannot be built, it throws into the existing outer catch, which logs and calls `stop()`, as a failing `play()` does now.

Inside `decode` the output loop becomes a loop over every result `dequeueOutputBuffer` can give. A real index is drained as before. A buffers-changed result refreshes `outputBuffers`. A format-changed result reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `getOutputFormat()` and hands them to the same player method. Any other negative value ends the loop as today. While draining, I also position and limit the buffer to `mInfo.offset` and `mInfo.size` before copying, so only the bytes the codec marked as valid reach the player.

The player can now be replaced from the worker while `stop()` releases it from another thread. That race has to be closed or a rebuilt track could leak after stop. Creation, replacement and release therefore all happen under one dedicated lock object. The build step refuses to do anything once `end` is set. `stop()` sets `end` before it takes the lock. If a rebuild is running, stop waits for it and then releases the result. If not, a later rebuild attempt sees `end` and builds nothing.

Writers take a local copy of `mAudioTrack` before writing, so a concurrent null does not turn into a NullPointerException. On the soft path such an exception would leave the frame at the head of the queue. The release helper wraps `AudioTrack.stop()` in its own try. A track in a bad state is then still released, and the decoder release in `stop()` still runs; today an exception from `mAudioTrack.stop()` skips both.

Repeated failures must stay quiet. The soft path asks for the player on every frame. If a format is unplayable, retrying and logging an error for every frame would be noisy and pointless. So the recorded format is stored even when building fails, and a matching request just reports whether a player exists. A format found unplayable is not retried until the format changes or `stop()` resets the record to zero. Muting still skips the write, and on the soft path it now also skips the player check, which changes nothing audible.

Callers see no new API. `putData`, `stop`, `setMute` and the constructor keep their signatures and meaning. The receiver code that calls `putData` and `stop` compiles and works unchanged.

A test should pin down a few cases. A mono soft handle must yield a mono track at 48000 Hz. A format-changed event reporting 44100 and 1 must rebuild the track with those values, and the next buffer must be written to the new track. A repeated identical request must keep the same track instance. A call after `stop()` must build nothing, and an unsupported count such as 3 must leave no track and must not retry on the next frame with the same count.

@@ -4,8 +4,10 @@
  * ip. The softDecode flag picks the path: the soft path opens an AacDecoder handle from the first
  * frame and decodes with it, while the hard path configures a MediaCodec and feeds each frame
  * through decode. putData and the worker share audioDatas and lock on it for reads, writes and
- * handle changes. stop ends the loop, drops queued data and releases the player and the decoder
- * for that path, after which openDecode can start a new worker.
+ * handle changes. The player is built for the format the decoder actually produces: the soft path
+ * uses the handle's channel count, the hard path follows the codec's output format changes, and a
+ * new format replaces the player. stop ends the loop, drops queued data and releases the player
+ * and the decoder for that path, after which openDecode can start a new worker.
  */
 package com.pelnemex.decoder.audio;
 
@@ -46,10 +48,22 @@
     /*根据采样率，采样精度，单双声道来得到frame的大小。*/
     private int mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRate,
             mChannelConfig, mAudioFormat);//计算最小缓冲区
+    /**
+     * Sample rate and channel count the player was last requested for, both 0 after a release.
+     * ensureAudioTrack compares against them and rebuilds the player on a mismatch, updating
+     * mChannelConfig and mMinBufferSize to match.
+     */
+    private int mTrackSampleRate;
+    private int mTrackChannelCount;
+    /**
+     * Held while mAudioTrack is built, replaced or released, so stop never races a rebuild done
+     * by the worker.
+     */
+    private final Object trackLock = new Object();
 
     /*是否启用静音操作*/
     private boolean mute;
-    // 音频播放器
+    // 音频播放器，按实际解码出的采样率和声道数创建
     private AudioTrack mAudioTrack;
     // 解码线程是否在运行
     private boolean isRunning;
@@ -73,6 +87,10 @@
      */
     private boolean first = true;
     private long softDecodeId;  // 软解解码器的ID
+    /**
+     * Channel count reported by the open soft handle, read when outBuffer is sized.
+     */
+    private int softChannelCount;
     /**
      * Limits the length log in putData to the first 10 frames.
      */
@@ -158,7 +176,6 @@
             // Set here, not in openDecode, so it only turns true once the worker is actually
             // running.
             isRunning = true;
-            mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig, mAudioFormat, mMinBufferSize, mMode);
             final String MIME = "audio/mp4a-latm";
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MIME);
@@ -182,7 +199,11 @@
             mAudioDecoder.configure(format, null, null, 0);
             mAudioDecoder.start();
 
-            mAudioTrack.play();
+            // Starts with the configured format; decode rebuilds the player if the codec reports
+            // a different one.
+            if (!ensureAudioTrack(mSampleRate, 2)) {
+                throw new IllegalStateException("audio track init failed");
+            }
             // Polls without sleeping; decode runs while the lock is held, so putData waits for
             // each frame to finish before queuing.
             while (isRunning) {
@@ -212,10 +233,9 @@
      * 利用AacDecoder对音频数据进行软解码，解码后的PCM数据直接交给AudioTrack播放。
      */
     private void startSoftDecode() {
-        /*音频播放器*/
         isRunning = true;
-        mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig, mAudioFormat, mMinBufferSize, mMode);
-        mAudioTrack.play();
+        // The player is built on the first decoded frame, once the handle reports its channel
+        // count; the sample rate stays mSampleRate because the soft handle does not report one.
         // Polls without sleeping until stop clears isRunning.
         while (isRunning) {
             // The handle is 0 before the first frame opens it and after releaseSoftDecode; the
@@ -228,11 +248,17 @@
                         if (outBuffer == null) {
                             // Example: 2 channels gives 4096 bytes, or 1024 samples of 16-bit
                             // stereo; releaseSoftDecode nulls it so a new handle sizes it again.
-                            outBuffer = new byte[(int) (2048 * AacDecoder.GetChannel(softDecodeId))];
+                            softChannelCount = (int) AacDecoder.GetChannel(softDecodeId);
+                            outBuffer = new byte[2048 * softChannelCount];
                         }
                         AacDecoder.Decode(softDecodeId, adt, adt.length, outBuffer);
-                        if (mAudioTrack != null && !mute) {
-                            mAudioTrack.write(outBuffer, 0, outBuffer.length);
+                        // The player follows the handle's channel count, so a mono stream plays
+                        // on a mono track instead of being read as stereo at double speed.
+                        if (!mute && ensureAudioTrack(mSampleRate, softChannelCount)) {
+                            AudioTrack track = mAudioTrack;
+                            if (track != null) {
+                                track.write(outBuffer, 0, outBuffer.length);
+                            }
                         }
                         // Skipped when decoding throws, so the same frame is tried again on the
                         // next pass.
@@ -275,7 +301,9 @@
 
     /**
      * Feeds one frame to the codec without waiting, then drains every output buffer ready at that
-     * moment into the AudioTrack; when no input buffer is free the frame is not queued.
+     * moment into the AudioTrack, rebuilding the player when the codec reports a new output format
+     * and refreshing the buffer array when the codec replaces it; when no input buffer is free the
+     * frame is not queued.
      */
     public void decode(byte[] inputBytes, int offset, int length) {
         ByteBuffer[] inputBuffers = mAudioDecoder.getInputBuffers();
@@ -293,22 +321,36 @@
             }
 
             MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(mInfo, 0);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                // mInfo.size gives the number of decoded PCM bytes in this buffer.
-                final byte[] bytes = new byte[mInfo.size];
-                outputBuffer.get(bytes);
-                outputBuffer.clear();
-                // 解码好的数据直接播放
-                if (mAudioTrack != null && !mute) {
-                    mAudioTrack.write(bytes, 0, bytes.length);
+            while (true) {
+                int outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(mInfo, 0);
+                if (outputBufferIndex >= 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // mInfo.offset and mInfo.size mark the decoded PCM bytes in this buffer.
+                    final byte[] bytes = new byte[mInfo.size];
+                    outputBuffer.position(mInfo.offset);
+                    outputBuffer.limit(mInfo.offset + mInfo.size);
+                    outputBuffer.get(bytes);
+                    outputBuffer.clear();
+                    // 解码好的数据直接播放
+                    AudioTrack track = mAudioTrack;
+                    if (track != null && !mute) {
+                        track.write(bytes, 0, bytes.length);
+                    }
+
+                    // Returns the buffer to the codec; audio is not rendered to a surface, hence
+                    // false.
+                    mAudioDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mAudioDecoder.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The codec reports what it really emits, e.g. 44100 Hz or mono, which can
+                    // differ from the configured 48000 Hz stereo.
+                    MediaFormat outputFormat = mAudioDecoder.getOutputFormat();
+                    ensureAudioTrack(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                            outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                } else {
+                    break;
                 }
-
-                // Returns the buffer to the codec; audio is not rendered to a surface, hence
-                // false.
-                mAudioDecoder.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(mInfo, 0);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -326,10 +368,10 @@
             end = true; // 停止接收数据
             isRunning = false;  // 停止解码线程
             audioDatas.clear(); // 清空接收
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
+            // Taken under the track lock, so a rebuild running in the worker either finishes
+            // first or sees end and builds nothing.
+            synchronized (trackLock) {
+                releaseAudioTrack();
             }
             // Releases whichever decoder softDecode selected when the worker started.
             if (softDecode){
@@ -372,6 +414,88 @@
         }
     }
 
+    /**
+     * Makes sure mAudioTrack plays PCM with the given sample rate and channel count. A matching
+     * player is kept; otherwise the old one is released and a new one is built and started.
+     * Returns false when no usable player exists afterwards: after stop, or for a format that
+     * cannot be played, which is then not retried until the requested format changes.
+     */
+    private boolean ensureAudioTrack(int sampleRate, int channelCount) {
+        synchronized (trackLock) {
+            if (end) {
+                return false;
+            }
+            if (mTrackSampleRate == sampleRate && mTrackChannelCount == channelCount) {
+                // Either the current player, or a format already found unplayable.
+                return mAudioTrack != null;
+            }
+            // A mismatching player is dropped first, so a format that cannot be played leaves no
+            // player rather than one that plays the PCM wrongly.
+            releaseAudioTrack();
+            mTrackSampleRate = sampleRate;
+            mTrackChannelCount = channelCount;
+            int channelConfig = channelConfigFor(channelCount);
+            if (sampleRate <= 0 || channelConfig == 0) {
+                AppLogger.error(TAG, "unsupported audio format, sampleRate:" + sampleRate
+                        + " channels:" + channelCount);
+                return false;
+            }
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, mAudioFormat);
+            if (minBufferSize <= 0) {
+                AppLogger.error(TAG, "getMinBufferSize failed:" + minBufferSize);
+                return false;
+            }
+            AudioTrack track = new AudioTrack(mStreamType, sampleRate, channelConfig, mAudioFormat, minBufferSize, mMode);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                AppLogger.error(TAG, "audio track not initialized, sampleRate:" + sampleRate
+                        + " channels:" + channelCount);
+                return false;
+            }
+            track.play();
+            mChannelConfig = channelConfig;
+            mMinBufferSize = minBufferSize;
+            mAudioTrack = track;
+            AppLogger.info(TAG, "audio track ready, sampleRate:" + sampleRate + " channels:" + channelCount);
+            return true;
+        }
+    }
+
+    /**
+     * Stops and releases the player and forgets its format. Called with trackLock held.
+     */
+    private void releaseAudioTrack() {
+        if (mAudioTrack != null) {
+            try {
+                mAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                AppLogger.logException(e, "audioTrack stop error:");
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mTrackSampleRate = 0;
+        mTrackChannelCount = 0;
+    }
+
+    /**
+     * Output mask for a channel count; 0 when the count has no mask, e.g. 3.
+     */
+    private static int channelConfigFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return 0;
+        }
+    }
+
     byte[] outBuffer;
     public boolean isMute() {
         return mute;
